Marker icons passed as drawables don't reliably end up the size the caller asks for. A bitmap-backed drawable such as a PNG resource ignores the requested box and appears at its full bitmap size. Every other drawable is forced into a square, so a wide or tall icon is stretched. Either way, the marker looks wrong on the map.

Any drawable should fit inside the requested square box in dp, keeping its proportions. A box that comes to less than one pixel should be rejected with a clear message instead of failing later, or silently falling back to the natural size.

The Drawable overload of `addMarker` turns the requested `size` into pixels with `dpToPx`. It then asks `drawableToBitmap` for a bitmap `size_px` wide and `size_px` high, and hands that bitmap to `addMarkerWithOptions` as the icon. `drawableToBitmap` has two branches. For a `BitmapDrawable` it returns the drawable's own bitmap untouched, and its comment admits that width and height are ignored. For anything else it creates an ARGB bitmap of exactly the given width and height, sets the drawable's bounds to fill it, and draws.

This causes two separate faults. First, the result depends on the drawable's class rather than on what the caller asked for. PNG and JPEG resources usually load as `BitmapDrawable`s, so they bypass the box completely. If such a resource's bitmap is 128 by 128 pixels and the caller asks for 24 dp at density 2.0, the marker is 128 px square rather than 48. Second, the non-bitmap branch always fills a square. Take a vector or shape drawable with an intrinsic size of 40 by 20: it is drawn into a 48 by 48 bitmap and stretched to double its height. The parameter on the interface method is named `box_size`, which reads as a box the icon should fit in, not a shape it should be forced into.

I want one rule for every drawable. The longer side of the icon takes the full box. The shorter side is scaled by the drawable's intrinsic aspect ratio. For the 40 by 20 drawable and a 48 px box that gives 48 by 24. A square drawable, bitmap-backed or not, gives 48 by 48. The 128 px bitmap above also becomes 48 by 48 instead of 128.

I'll put the proportion arithmetic in a small private static helper that takes the drawable and the box in pixels and returns a width and height. The Drawable overload then passes those two numbers to `drawableToBitmap`. `drawableToBitmap` already accepts separate width and height, so it doesn't need to know about boxes. It only has to honour the size it is given in both branches. Keeping the fitting out of `drawableToBitmap` matters because that method is public and static. A caller that asks it for an exact width and height should get exactly that, not a second guess at proportions.

In the helper I read `getIntrinsicWidth` and `getIntrinsicHeight`. Some drawables, such as plain colour drawables, have no intrinsic size and report a non-positive value. Those have no proportions to keep, so they still fill the whole square box, which is what they do today. When both dimensions are positive, I compare them. If width is at least height, width takes the box and height becomes `Math.round(boxPx * ih / (float) iw)`. Otherwise the roles swap. For a very thin drawable the scaled side can round to zero. For example, 100 by 1 in a 48 px box gives 0.48, which rounds to 0, and a zero-sized bitmap would make `createBitmap` throw. So the scaled side is clamped to at least 1 px. For a `BitmapDrawable` the intrinsic size already includes density scaling, but only the ratio is used, so that doesn't matter here.

For the `BitmapDrawable` branch of `drawableToBitmap`, returning the source bitmap is still right when it already has the requested dimensions, since there's no point copying it. Otherwise I use `Bitmap.createScaledBitmap` with filtering on, so a downscaled PNG doesn't alias badly. `Bitmap` is already imported, so no new import is needed. Once the source bitmap is dereferenced for its dimensions, a `BitmapDrawable` whose bitmap is null would throw a NullPointerException. Today such a drawable just returns null. I'll let that case fall through to the drawing branch instead, where drawing an empty `BitmapDrawable` produces a transparent bitmap of the right size. The comments on both branches need rewriting: the statement that width and height are ignored becomes false.

I also considered fitting the drawable inside a square bitmap with transparent padding, so every icon stays `size_px` by `size_px`. I'm not doing that because of the anchor. `anchor(anchorX, anchorY)` is expressed as a fraction of the icon bitmap. With padding, the bottom-centre anchor of 0.5, 1 used for pins would sit on the padding below a wide icon, not on the icon's own bottom edge. A bitmap trimmed to the fitted size keeps the fractional anchor meaning what callers expect.

The box itself needs a rule. `dpToPx` truncates, so a box of 0 dp, a negative box, or 1 dp at density 0.75 all come out below one pixel. Today a non-bitmap drawable then fails inside `createBitmap` with an unexplained IllegalArgumentException, while a `BitmapDrawable` quietly shows at full size. After the change both kinds would reach a bitmap call with a zero or negative size. I'll check `size_px` in the Drawable overload and throw an IllegalArgumentException that names the requested dp value. That keeps the failure's type for the non-bitmap case and makes it consistent and readable. Callers who pass a `BitmapDrawable` with a box under one pixel will now get this exception instead of a full-size icon. That is a visible difference, and the task says so.

I'm leaving the `Math.round` around `dpToPx` as it is. It does nothing to an int, but removing it isn't part of this fix. `dpToPx` keeps its truncating behaviour and comment, since other code may rely on it. The default-pin `addMarker` overload and `addMarkerWithOptions` are untouched, so the point-and-title path used by the map fragment is unaffected.

Besides the two comments inside `drawableToBitmap`, three more comments change. The file header says a drawable is "scaled to a square size in dp". The comment on the interface `addMarker` says the overload "sizes the icon from box_size in dp". The example in the Drawable overload says size 24 at density 2.0 gives 48 px per side. All of them now need to describe fitting into a box and give examples with non-square results.

A test should pin down several cases at density 2.0 with a 24 dp box. A 40 by 20 non-bitmap drawable should give a 48 by 24 icon. A 20 by 40 one should give 24 by 48. A `BitmapDrawable` over a 128 by 128 bitmap should give 48 by 48, and a `BitmapDrawable` already 48 by 48 should come back as the same bitmap instance. A drawable with no intrinsic size should give 48 by 48, and a 100 by 1 drawable should give 48 by 1. A 0 dp box should throw IllegalArgumentException for both a `BitmapDrawable` and a non-bitmap drawable.

Taken together, a caller asking for a 24 dp marker now gets an icon whose longer side is 24 dp, whatever kind of drawable it supplies.

@@ -2,7 +2,7 @@
  * Wraps a GoogleMap with the Context needed for density conversion, and adds markers to it through
  * the MarkerOverlay interface. Calls given the library's own LatLng are converted to Google's
  * LatLng and routed to addMarkerWithOptions. Markers get either the default pin or a drawable
- * scaled to a square size in dp.
+ * scaled to fit a square box in dp, keeping its proportions.
  */
 package com.alralio.googlemapshandler.map;
 
@@ -46,8 +46,8 @@
 
     @Override
     public void addMarker(LatLng latLng, String title, String text, Drawable icon, int box_size, float anchorX, float anchorY) {
-        // Converts coordinates and passes the call to the Drawable overload, which sizes the icon
-        // from box_size in dp.
+        // Converts coordinates and passes the call to the Drawable overload, which fits the icon
+        // inside a square box of box_size dp without stretching it.
         addMarker(new com.google.android.gms.maps.model.LatLng(latLng.latitude, latLng.longitude), title, text, icon, box_size, anchorX, anchorY);
     }
 
@@ -71,9 +71,15 @@
     }
 
     public Marker addMarker(com.google.android.gms.maps.model.LatLng point, String title, String snippet, Drawable drawable, int size, float anchorX, float anchorY) {
-        // The icon is square: for example, size 24 at density 2.0 gives 48 px per side.
+        // The icon fits inside a square box, keeping the drawable's proportions: for example,
+        // size 24 at density 2.0 gives a 48 px box, so a drawable 40 wide and 20 high becomes
+        // 48 x 24 px and a square one 48 x 48 px. The anchor stays relative to the icon itself.
         int size_px = Math.round(dpToPx(size, context));
-        return addMarkerWithOptions(point, title, snippet, BitmapDescriptorFactory.fromBitmap(drawableToBitmap(drawable, size_px, size_px)), anchorX, anchorY);
+        if (size_px < 1) {
+            throw new IllegalArgumentException("Marker box of " + size + " dp is smaller than one pixel");
+        }
+        int[] fitted = fitToBox(drawable, size_px);
+        return addMarkerWithOptions(point, title, snippet, BitmapDescriptorFactory.fromBitmap(drawableToBitmap(drawable, fitted[0], fitted[1])), anchorX, anchorY);
     }
 
     private Marker addMarkerWithOptions(com.google.android.gms.maps.model.LatLng point, String title, String text, BitmapDescriptor icon, float anchorX, float anchorY) {
@@ -101,14 +107,19 @@
     public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
         Bitmap bitmap;
 
-        // An existing BitmapDrawable returns its own bitmap unchanged, so width and height are
-        // ignored for it.
-        if (drawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            bitmap = bitmapDrawable.getBitmap();
+        // A BitmapDrawable is scaled from its own bitmap to the given size; its bitmap is only
+        // returned unchanged when it already has exactly that size.
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source.getWidth() == width && source.getHeight() == height) {
+                bitmap = source;
+            } else {
+                // A zero size makes createScaledBitmap throw.
+                bitmap = Bitmap.createScaledBitmap(source, width, height, true);
+            }
         } else {
-            // Other drawables are drawn to fill a new bitmap of the given size, and a zero size
-            // makes createBitmap throw.
+            // Other drawables, and a BitmapDrawable without a bitmap, are drawn to fill a new
+            // bitmap of the given size, and a zero size makes createBitmap throw.
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(bitmap);
@@ -118,4 +129,21 @@
         return bitmap;
     }
 
+    // Fits a drawable's intrinsic proportions into a square box of boxPx pixels: the longer side
+    // takes the whole box and the shorter side is scaled to match, never below 1 px. Drawables
+    // with no intrinsic size, such as plain colours, fill the whole box.
+    private static int[] fitToBox(Drawable drawable, int boxPx) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new int[]{boxPx, boxPx};
+        }
+        if (intrinsicWidth >= intrinsicHeight) {
+            int height = Math.max(1, Math.round(boxPx * (float) intrinsicHeight / intrinsicWidth));
+            return new int[]{boxPx, height};
+        }
+        int width = Math.max(1, Math.round(boxPx * (float) intrinsicWidth / intrinsicHeight));
+        return new int[]{width, boxPx};
+    }
+
 }
